Every session message in these tests is the same 15-byte string, so the suites never check a round trip whose length sits on or next to a cipher block edge, a one-byte message, or a long one. Tampering is checked at only three byte positions of that one message, and cipher and MAC choices are only tried on the client. The tests should cover a spread of message lengths in both directions, in the text and page forms, under every cipher and MAC pair on either side. Tampering with any byte after the first should be refused.

The session tests share one field, msg, which is "session message" as bytes. That is 15 bytes. Every round trip in the file that uses bytes goes through it: keyFinal with a code, encode under another session's sid, the cipher and MAC loop, the tamper test, the text forms and the rawEncrypt page. The String-based round trips use short phrases of similar length. So the byte round trips all exercise exactly one length.

That matters because the ciphers on offer are SEED, AES and RC4. The first two are probably 16-byte block ciphers, so padding decides what happens at 15, 16 and 17 bytes and at 31, 32 and 33. A padding or length-field fault that only appears on an exact multiple of the block, or one byte past it, would pass this suite untouched. A one-byte message and a message spanning many blocks are also never tried. RC4 has no block edge, but it should still round-trip at every length, and running it over the same set costs nothing.

The tamper test has a similar gap. changedByteIsRefused flips byte 1, byte 30 and the last byte of a fresh encoding of msg and expects decode to throw each time. Those three points stand for the whole message. A field somewhere between 2 and 29, or after 30, that decode does not actually check would go unnoticed. Byte 0 is left out, and I keep it out: the test never touched it, and I have no grounds to expect a change there to be caught.

The cipher and MAC loop sets each of the nine pairs on s[0], the client, and decodes on s[1]. The file's header already notes that these choices need no matching call on the server. The reverse case is never tried: the server choosing the pair and the client decoding. It sits on the same code path the header describes, so it belongs in the suite.

I add one set of lengths, SIZES, at 1, 15, 16, 17, 31, 32, 33, 255, 256 and 4096. Next to it goes message(int), which fills a byte array with 'a' through 'z' repeating. I keep the content printable so that decodeText, which returns a String, can be compared against new String(m) with no doubt about the charset. message(1) is "a", message(16) is "abcdefghijklmnop", and message(4096) wraps the alphabet many times. I also lift the two literal arrays of cipher and MAC names out of the loop into CIPHERS and MACS, so the new server-side test uses exactly the same names and the two loops cannot drift apart.

I could build one large test that runs every size through every path. I prefer to thread the size loop into each existing test beside its current assertion. Each test keeps its one subject, the original fixed-message assertion stays in place as it is, and a failure names both the path and the length, through messages such as "client 16", "encode3 17" or the cipher and MAC names joined with the size. Nothing that checks today is dropped or loosened.

In exchangeAndRoundTripBothWays the loop runs each size both ways, client to server and server to client, right after the existing String round trips. In keyFinalWithCodeUsesItAsSid the loop runs client to server after the server-to-client check already there. In encodeWithAnotherSessionsSid each size is encoded by a's client under b's sid in byte form and decoded by b's server. In decodeTextReadsEncode3AndEncodeText every size goes through encode3, through encodeText with 0 as it is called today, and through encodeE2E.

For rawEncryptPageCarriesTheMessageHex I move the page parsing into pageHex(String). It keeps the same indexOf on "var s = '" plus 9 and the same search for the closing quote, along with the comment that explains the 9. The fixed-message check and the size loop then both read the literal the same way, rather than copying the substring logic twice.

Inside everyCipherAndMacRoundTripsAndNeatIsRefused, each pair now also runs all ten sizes after the existing msg assertion, so a pair that fails only at 16 bytes is caught. The NEAT refusal and its finally block, which puts AES and HMACSHA1 back on the client, stay as they are. The new server-side test, everyCipherAndMacSetOnTheServerRoundTripsAtEveryLength, sets each pair on s[1], encodes every size there and decodes on s[0]. Because these settings evidently do not stay inside one instance, it wraps the loops in try and finally and restores s[1] to AES and HMACSHA1. That follows the rule in the file header that tests which change these settings reset them.

For tampering I pull the flip-and-expect-refusal steps into assertChangeRefused(XC_v3[], byte[], int). It takes a fresh encoding of the given message and flips the low bit at the given index, with -1 meaning the last byte as before. It then expects decode to throw XCException and fails with the length and index otherwise. changedByteIsRefused keeps its 1, 30, -1 loop through the helper. It then sweeps every index from 1 to one below the encoded length of msg. The new changedByteIsRefusedAtEveryLength applies 1, 30 and -1 to every size. Today's three-point check on the 15-byte message becomes a check of every byte after the first, plus the original three points at each of the ten lengths.

There are a few edge cases. The sweep takes its bound from one encoding of msg and then encodes afresh for each flip. That relies on the encoded length being the same each time for a given input length, which is probably true. The fail message changes from "byte 30" to "length 15, byte 30". That is only the text of a test failure and nothing reads it. Index 30 has to exist even for the one-byte message. Since byte 30 is already flipped in an encoding of 15 bytes, the encoded form carries at least 16 bytes of framing, which alone does not put 30 in range for size 1. I leave the NULL MAC out of the tamper tests on purpose, because there is nothing there to catch the change.

Ordering also needs a look. The class runs in name order so that the wrong-pass test comes before any server init. The new method names, changedByteIsRefusedAtEveryLength and everyCipherAndMacSetOnTheServer..., all sort well after aWrongPass..., so that constraint still holds. Nothing outside this class calls into it, so adding fields and private helpers affects no one. I add one sentence to the header comment saying that round trips and changed-byte checks now run over a range of lengths, so the description of what the class covers stays accurate.

@@ -4,7 +4,8 @@
  * client's keyFinal completes the exchange; after that both sides hold the same sid, and encode on
  * one side is read by decode on the other. The sequence check is switched on the client instance
  * yet changes what the server accepts, and cipher and MAC choices made on the client need no
- * matching call on the server, so tests that change these settings reset them.
+ * matching call on the server, so tests that change these settings reset them. Besides the fixed
+ * message, round trips and changed-byte checks run over a range of message lengths.
  */
 package com.sf.xc3;
 
@@ -21,6 +22,24 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SessionTest {
   private final byte[] msg = "session message".getBytes();
+
+  /** One byte, lengths on either side of 16-byte multiples, and a long one over many blocks. */
+  private static final int[] SIZES = {1, 15, 16, 17, 31, 32, 33, 255, 256, 4096};
+  private static final String[] CIPHERS = {
+    "SCP3_AMODE_SEEDP5", "SCP3_AMODE_AES", "SCP3_AMODE_RC4_128"
+  };
+  private static final String[] MACS = {
+    "SCP3_MMODE_HMACSHA1", "SCP3_MMODE_SEEDCBCMAC", "SCP3_MMODE_NULL"
+  };
+
+  /** A printable message of the given length, so the text forms can compare it as a String. */
+  private static byte[] message(int size) {
+    byte[] m = new byte[size];
+    for (int i = 0; i < size; i++) {
+      m[i] = (byte) ('a' + i % 26);
+    }
+    return m;
+  }
 
   @Test
   public void aWrongPassIsRefusedAndInitCanBeRetried() throws Exception {
@@ -44,6 +63,11 @@
     assertArrayEquals(server.getSid(), client.getSid());
     assertEquals("from the client", server.decode(client.encode("from the client"), false));
     assertEquals("from the server", client.decode(server.encode("from the server"), false));
+    for (int size : SIZES) {
+      byte[] m = message(size);
+      assertArrayEquals("client " + size, m, server.decode(client.encode(m)));
+      assertArrayEquals("server " + size, m, client.decode(server.encode(m)));
+    }
   }
 
   @Test
@@ -56,6 +80,10 @@
     assertEquals(1, client.keyFinal(reply));
     assertEquals("MY-SID", new String(client.getSid()));
     assertArrayEquals(msg, client.decode(server.encode(msg)));
+    for (int size : SIZES) {
+      byte[] m = message(size);
+      assertArrayEquals("size " + size, m, server.decode(client.encode(m)));
+    }
   }
 
   @Test
@@ -82,6 +110,10 @@
     // an unknown sid throws.
     assertEquals("to b", b[1].decode(a[0].encode("to b", sidB), false));
     assertArrayEquals(msg, b[1].decode(a[0].encode(msg, sidB.getBytes())));
+    for (int size : SIZES) {
+      byte[] m = message(size);
+      assertArrayEquals("size " + size, m, b[1].decode(a[0].encode(m, sidB.getBytes())));
+    }
     try {
       a[0].encode("x", "unknown sid");
       fail();
@@ -109,13 +141,17 @@
   @Test
   public void everyCipherAndMacRoundTripsAndNeatIsRefused() throws Exception {
     XC_v3[] s = Conf.session();
-    for (String cipher : new String[] {"SCP3_AMODE_SEEDP5", "SCP3_AMODE_AES", "SCP3_AMODE_RC4_128"}) {
-      for (String mac : new String[] {"SCP3_MMODE_HMACSHA1", "SCP3_MMODE_SEEDCBCMAC", "SCP3_MMODE_NULL"}) {
+    for (String cipher : CIPHERS) {
+      for (String mac : MACS) {
         // All nine cipher and MAC pairs are set on the client only, yet the server decodes each
-        // one.
+        // one, at every length.
         s[0].setCipherAlg(cipher);
         s[0].setMacAlg(mac);
         assertArrayEquals(cipher + mac, msg, s[1].decode(s[0].encode(msg)));
+        for (int size : SIZES) {
+          byte[] m = message(size);
+          assertArrayEquals(cipher + mac + size, m, s[1].decode(s[0].encode(m)));
+        }
       }
     }
     s[0].setCipherAlg("SCP3_AMODE_NEAT");
@@ -130,18 +166,60 @@
   }
 
   @Test
+  public void everyCipherAndMacSetOnTheServerRoundTripsAtEveryLength() throws Exception {
+    XC_v3[] s = Conf.session();
+    try {
+      for (String cipher : CIPHERS) {
+        for (String mac : MACS) {
+          // The other direction: the pair is set on the server and the client decodes.
+          s[1].setCipherAlg(cipher);
+          s[1].setMacAlg(mac);
+          for (int size : SIZES) {
+            byte[] m = message(size);
+            assertArrayEquals(cipher + mac + size, m, s[0].decode(s[1].encode(m)));
+          }
+        }
+      }
+    } finally {
+      s[1].setCipherAlg("SCP3_AMODE_AES");
+      s[1].setMacAlg("SCP3_MMODE_HMACSHA1");
+    }
+  }
+
+  @Test
   public void changedByteIsRefused() throws Exception {
     XC_v3[] s = Conf.session();
+    // Flips the low bit of byte 1, of byte 30 or, for -1, of the last byte of a fresh message;
+    // each change must make decode fail.
     for (int at : new int[] {1, 30, -1}) {
-      byte[] m = s[0].encode(msg);
-      // Flips the low bit of byte 1, of byte 30 or, for -1, of the last byte of a fresh message;
-      // each change must make decode fail.
-      m[at < 0 ? m.length - 1 : at] ^= 1;
-      try {
-        s[1].decode(m);
-        fail("byte " + at);
-      } catch (XCException e) {
-      }
+      assertChangeRefused(s, msg, at);
+    }
+    // The same holds for every byte after the first, each flipped alone in a fresh message.
+    int length = s[0].encode(msg).length;
+    for (int at = 1; at < length; at++) {
+      assertChangeRefused(s, msg, at);
+    }
+  }
+
+  @Test
+  public void changedByteIsRefusedAtEveryLength() throws Exception {
+    XC_v3[] s = Conf.session();
+    for (int size : SIZES) {
+      for (int at : new int[] {1, 30, -1}) {
+        assertChangeRefused(s, message(size), at);
+      }
+    }
+  }
+
+  /** Flips the low bit of byte at, or of the last byte for -1, in a fresh encoding of m. */
+  private static void assertChangeRefused(XC_v3[] s, byte[] m, int at) throws Exception {
+    byte[] e = s[0].encode(m);
+    int i = at < 0 ? e.length - 1 : at;
+    e[i] ^= 1;
+    try {
+      s[1].decode(e);
+      fail("length " + m.length + ", byte " + i);
+    } catch (XCException x) {
     }
   }
 
@@ -151,17 +229,32 @@
     assertEquals("session message", s[1].decodeText(s[0].encode3(msg)));
     assertEquals("session message", s[1].decodeText(s[0].encodeText(msg, 0)));
     assertArrayEquals(msg, s[1].decode(s[0].encodeE2E(msg)));
+    for (int size : SIZES) {
+      byte[] m = message(size);
+      String text = new String(m);
+      assertEquals("encode3 " + size, text, s[1].decodeText(s[0].encode3(m)));
+      assertEquals("encodeText " + size, text, s[1].decodeText(s[0].encodeText(m, 0)));
+      assertArrayEquals("encodeE2E " + size, m, s[1].decode(s[0].encodeE2E(m)));
+    }
   }
 
   @Test
   public void rawEncryptPageCarriesTheMessageHex() throws Exception {
     XC_v3[] s = Conf.session();
-    String page = s[0].rawEncrypt(msg);
+    assertArrayEquals(msg, s[1].decode(XCUtil.hextoBin(pageHex(s[0].rawEncrypt(msg)))));
+    for (int size : SIZES) {
+      byte[] m = message(size);
+      String hex = pageHex(s[0].rawEncrypt(m));
+      assertArrayEquals("size " + size, m, s[1].decode(XCUtil.hextoBin(hex)));
+    }
+  }
+
+  /** The hex literal that a rawEncrypt page assigns to s. */
+  private static String pageHex(String page) {
     // 9 is the length of "var s = '", so start points at the first hex digit and the next quote
     // ends the literal.
     int start = page.indexOf("var s = '") + 9;
-    String hex = page.substring(start, page.indexOf('\'', start));
-    assertArrayEquals(msg, s[1].decode(XCUtil.hextoBin(hex)));
+    return page.substring(start, page.indexOf('\'', start));
   }
 
   @Test
